The regex helpers for URL and text matching return wrong or no results in common cases. When a pattern has an optional or alternative capture group that did not take part in a match, a null is put into the results: the all-matches lookups return lists with nulls in them, and the first-match lookup gives up on that pattern even when a later group or match has a real value. The same applies when picking the first group of a URL pattern. In a list of patterns, one malformed entry currently aborts the whole lookup. An empty entry swamps the results with empty strings. Both kinds of entry should simply be skipped.

Today `collectMatches` takes the raw regex string, compiles it with `Pattern.compile`, and walks `matcher.find()`. For a pattern without groups it adds `matcher.group()`. For a pattern with groups it adds `matcher.group(group)` for every group from 1 to `groupCount()`, without looking at the value. `Matcher.group(int)` returns null for a group that did not take part in the current match. That happens with every alternation like `(\d+)|([a-z]+)` and with every optional group like `(x)?`. So null is treated as a captured value.

This leaks out in two ways. `findAllMatches`, in both overloads, returns lists that can contain nulls, and any caller that iterates them and calls a string method will fail. `findFirstMatch` is worse. With `firstOnly` set, `collectMatches` returns as soon as it has added one element, even if that element is null. `findFirstMatch` then sees `match == null` and moves on to the next regex in the array. Every other group and every later match of that same regex is discarded. Take the single pattern `(\d+)|([a-z]+)` against `abc`. Today `findAllMatches` gives `[null, "abc"]` and `findFirstMatch` gives null. The answer should be `["abc"]` and `"abc"`.

`extractFirstGroup` has the same flaw. It tries its list of URL patterns in order and returns `m.group(1)` from the first one that `matches()` with at least one group. If that pattern matches but its first group is optional and absent, the method returns null at once. The remaining patterns were written as fallbacks, and they are never tried. The ad event tracker probably treats a null from `extractFirstGroup` as "try `extractSegment`, then `getHost2`". So a pattern that matched without a value quietly pushes the lookup down to a weaker fallback. I will keep the first-group rule as it is and only add the condition that the group is non-null. That way a match whose group is absent lets the next pattern have its turn. I am leaving `extractSegment` alone: it returns null for an absent group either way, and it has no further pattern to try.

The array overloads have a second weakness. Each entry of the `JSONArray` goes straight into `Pattern.compile`. If one entry is malformed, for example an unbalanced `(`, a `PatternSyntaxException` escapes. It aborts the whole lookup, including entries that would have matched. A pattern list in a `JSONArray` most likely comes from settings fetched at runtime, so one bad entry should not disable every other one. With `["(", "id=(\\d+)"]` against `id=42`, `findFirstMatch` throws today. It should return `"42"`, and `findAllMatches` should return `["42"]`.

Empty entries are the third case. An empty regex compiles fine and matches the empty string at every position. For `id=42`, which is five characters long, `find()` succeeds six times. So `findAllMatches(text, ["", "id=(\\d+)"])` today yields six empty strings followed by `"42"`. `findFirstMatch` returns `""` from the first entry and never reaches the real pattern. An empty string inside a list of patterns carries no intent, so skipping it is the honest reading. `TextUtils.isEmpty` is already used in this class and covers this check.

The compile step has to move out of `collectMatches` so that the two kinds of caller can treat failures differently. I will have `collectMatches` take a compiled `Pattern`. The single-string overload of `findAllMatches` will keep calling `Pattern.compile(regex)` directly. Its caller passes one explicit pattern and today gets an exception for a malformed one. Turning that into a silent empty list would hide a caller bug and change an outcome nobody asked to change. For the same reason, an empty single pattern keeps behaving exactly as before.

For the array overloads, I will add a small private helper that compiles one listed entry. It returns null for an empty entry and catches `PatternSyntaxException` to return null for a malformed one. Both `findAllMatches(String, JSONArray)` and `findFirstMatch` will use it and simply skip a null pattern. Catching exactly `PatternSyntaxException` rather than `Exception` is deliberate. It is the only failure `Pattern.compile` signals for bad input, and a broad catch would also swallow unrelated problems. This needs the `java.util.regex.PatternSyntaxException` import next to the existing `Matcher` and `Pattern` imports.

Inside `collectMatches`, the no-group branch stays as it is, because `group()` on a successful find is never null. In the group loop, I read each group into a local, skip it when it is null, and otherwise add it. The early return for `firstOnly` now fires only after a real value has been added. So `findFirstMatch` gets the first participating group of the first match that has one. It reaches later finds within the same regex before giving up on it.

With nulls gone from the list, `findFirstMatch` no longer needs its `match != null` dance. A non-empty list always starts with a real string, so it can return `matches.get(0)` when the list is not empty and otherwise go on to the next entry. The observable rule stays the same: patterns are tried in array order, and the first one that yields anything wins. Only patterns that yielded nothing but nulls now count as yielding nothing. The method comment on `collectMatches` talks about "every capture group". That is no longer true, so I will reword it to say only groups that took part in a match are collected.

I considered an alternative for `extractFirstGroup`: return the first non-null group of any index instead of requiring group 1. That would silently change which capture the URL patterns report. Those patterns were written around group 1, so that choice is not mine to reinterpret here. I also considered caching the compiled patterns, and decided against it. It has nothing to do with the correctness problems, and the lists can change between calls.

Some edge cases need care. A pattern whose groups are all optional and absent across every find now contributes nothing at all, rather than a run of nulls. That is the intended difference. A match where group 1 is absent but group 2 is present now contributes group 2's value. Zero-width matches from non-empty patterns, like `x*`, still produce empty strings as before. They are real matches of a real pattern, and I am not changing what counts as a match. A null `regexes` array still returns null from `findFirstMatch`. The other array overload keeps its current behaviour for that case, because that is outside this task.

Callers see these differences. Result lists never contain null. `findFirstMatch` can now return a value where it returned null, or a different pattern's value, when an earlier pattern only had absent groups. Malformed or empty list entries no longer throw or flood the results. `extractFirstGroup` may now return a later pattern's group where it used to return null. All signatures stay the same, so the agent's wrappers compile unchanged.

Tests should pin down each case with the examples above. The alternation pattern against `abc` must give `["abc"]` and `"abc"`. The array `["(", "id=(\\d+)"]` against `id=42` must give `"42"` without throwing. The array `["", "id=(\\d+)"]` must give exactly `["42"]`. An optional-group pattern with two finds, where only the second has the group, must return the second find's value from `findFirstMatch`. The single-string `findAllMatches` with `(` must still throw `PatternSyntaxException`.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -238,7 +239,8 @@
 
         for (String pattern : patterns) {
             Matcher m = Pattern.compile(pattern).matcher(url);
-            if (m.matches() && m.groupCount() > 0)
+            // a pattern whose first group did not take part in the match gives way to the next pattern
+            if (m.matches() && m.groupCount() > 0 && m.group(1) != null)
                 return m.group(1);
         }
 
@@ -258,13 +260,16 @@
     }
 
     public static List<String> findAllMatches(String text, String regex) {
-        return collectMatches(text, regex, false);
+        return collectMatches(text, Pattern.compile(regex), false);
     }
 
     public static List<String> findAllMatches(String text, JSONArray regexes) {
         List<String> matches = new ArrayList<String>();
         for (int i = 0; i < regexes.length(); i++) {
-            matches.addAll(collectMatches(text, regexes.optString(i), false));
+            Pattern pattern = compileListedPattern(regexes.optString(i));
+            if (pattern != null) {
+                matches.addAll(collectMatches(text, pattern, false));
+            }
         }
         return matches;
     }
@@ -272,20 +277,35 @@
     public static String findFirstMatch(String text, JSONArray regexes) {
         if (regexes != null) {
             for (int i = 0; i < regexes.length(); i++) {
-                List<String> matches = collectMatches(text, regexes.optString(i), true);
-                String match = matches.size() > 0 ? matches.get(0) : null;
-                if (match != null) {
-                    return match;
+                Pattern pattern = compileListedPattern(regexes.optString(i));
+                if (pattern == null) {
+                    continue;
+                }
+                List<String> matches = collectMatches(text, pattern, true);
+                if (!matches.isEmpty()) {
+                    return matches.get(0);
                 }
             }
         }
         return null;
     }
 
-    // Collects whole matches, or every capture group when the pattern has groups
-    private static List<String> collectMatches(String text, String regex, boolean firstOnly) {
+    // Compiles one entry of a pattern list; empty or malformed entries give null so the rest of the list still runs
+    private static Pattern compileListedPattern(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Collects whole matches, or every capture group that took part in a match when the pattern has groups
+    private static List<String> collectMatches(String text, Pattern pattern, boolean firstOnly) {
         List<String> matches = new ArrayList<String>();
-        Matcher matcher = Pattern.compile(regex).matcher(text);
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             if (matcher.groupCount() == 0) {
                 matches.add(matcher.group());
@@ -295,7 +315,12 @@
                 continue;
             }
             for (int group = 1; group <= matcher.groupCount(); group++) {
-                matches.add(matcher.group(group));
+                String value = matcher.group(group);
+                if (value == null) {
+                    // an optional or alternative group that did not take part in this match
+                    continue;
+                }
+                matches.add(value);
                 if (firstOnly) {
                     return matches;
                 }
